The binary reader for the LAN settings block treats each 256-byte string slot as if everything after the text were NUL padding. Device firmware fills these slots as C strings, and the bytes after the terminator are not always zeroed. When they are not, the MAC, IP, mask, gateway and DNS values come back with a NUL followed by leftover characters. The writer has the opposite gap: a value of 256 bytes or more fills its slot with no terminator at all. Each slot should be read up to its first NUL and always written with a terminator, keeping the 1540-byte layout as it is.

Today byteBufferToObject reads the block by pulling 256 bytes into an array six times, with one int read between the first and second slots. Each string slot is decoded with new String(buf).trim(). The comment beside the MAC read explains the intent: trim is supposed to strip the NUL padding so that only the characters before it remain. That holds only when every byte after the text is zero. trim removes characters at or below a space from the two ends of the string and nowhere else. A NUL in the middle of the decoded string survives, and so does everything after it.

The structure is plainly a C struct: the field comment says char[256], and the binary test describes the layout as "s256 i s256 s256 s256 s256 s256". In C, the value of a char array ends at the first NUL. Bytes after that are whatever the buffer held before. A device that fills such a struct with strcpy or snprintf into a reused buffer leaves old bytes behind the terminator, and nothing guarantees they are zero.

Here is a concrete input. Say the IP slot holds the bytes of "10.0.0.5", then a NUL, then "0.1" left from an earlier "192.168.100.1", then zeros. The present code decodes all 256 bytes into one string. trim strips the trailing zeros, but it cannot touch the NUL in the middle. IPAddress therefore becomes "10.0.0.5", a NUL character, then "0.1". That value then travels into toString, into the XML attributes written by InnerConverter, and back out to the device through objectToByteBuffer, where its bytes are copied as they are. What should happen is simply "10.0.0.5".

The writing side has a related gap. objectToByteBuffer passes each value's getBytes() to the inherited getBufByLen with a length of 256. Whatever getBufByLen does with longer input, it has to return exactly 256 bytes, or the puts into a buffer allocated at SIZE would overflow or leave the block short. So a value of 256 bytes or more ends up filling its slot completely, with no room for a terminator. A C reader on the other end then runs past the slot into the next field. For example, a 300-character DNS name is written as its first 256 bytes with no NUL. These are addresses, so such long values are rare, but nothing stops a caller from setting one through the setters or through XML.

I fix both sides with one pair of slot helpers and keep the layout as it is. The reading helper takes the next 256 bytes, finds the first zero byte, and decodes only the bytes before it. It still applies trim to that part, so a value that today comes back with surrounding spaces removed still does. For a clean, zero-padded slot the result is therefore the same as now. The only values that change are the ones polluted with bytes after the terminator. A slot with no NUL at all is taken whole, as the present code does, which also keeps reading our own output possible if an older writer produced a full slot.

The writing helper caps each value at 255 bytes before handing it to getBufByLen with the slot length. Byte 256 therefore always stays free for the terminator. This relies on getBufByLen padding a shorter array with zeros up to the requested length, which is probably what it does, since short values already depend on that today. Values of 255 bytes or fewer go through exactly as they do now, so ordinary addresses produce the same bytes as before.

The code suggests another approach: keep the six inline blocks and just change each decoding line to stop at the NUL. That would repeat the same scan six times and leave the writer side to be fixed separately in six more places. A single reader and a single writer make the C-string rule live in one place and keep the two directions symmetric. I make the reader static because it touches no instance state. The writer stays an instance method because getBufByLen is inherited and may well be an instance method of the base class.

I also give the 256 a name: a private constant for the slot length, next to SIZE. SIZE itself stays public and unchanged at 1540, because NetSDK_IPC_ENTRY and probably other containers size their blocks from it. The constant is private so that no new public surface appears.

Decoding keeps the platform default charset, like the present new String(buf) and the getBytes() in the writer, so the two directions stay consistent with each other and with what runs now. Cutting a value at 255 bytes could split a multibyte character in a non-ASCII value. For a network configuration block that only ever carries ASCII addresses and MAC strings, this is acceptable, and the cut is still far better than leaving the slot unterminated.

The dhcpEnable int is untouched. It is still read with b.getInt() straight after the first slot, using the buffer's byte order, and written with putInt in the order set on the buffer. The reader helper consumes exactly 256 bytes per call, the same as the present b.get(buf), so the position arithmetic through the block is identical. The writer's rewind and the claim that all 1540 bytes can be read from the start both still hold.

Null handling does not change. objectToByteBuffer still throws NullPointerException when a string field is null, because the writing helper calls getBytes() on the value just as the inline code does. The comment at the top of objectToByteBuffer therefore stays accurate. The XML path is unaffected: InnerConverter, toXMLString and fromXML do not touch the binary slots. The XML round trip checked in ConfigXmlTest keeps producing the same MAC and DHCP values.

Two comments become false and need mending. The one in byteBufferToObject claims trim removes the padding so only the characters before it remain; I replace it with one that states the first-NUL rule. The file header describes the block as 256-byte strings but says nothing about termination; I add a sentence saying each slot holds a NUL-terminated string, read up to the first NUL and written with at most 255 bytes. The offsets it lists stay correct.

A test should pin down the following. A slot holding "10.0.0.5", NUL, then "0.1" reads back as "10.0.0.5". A fully zero-padded slot reads exactly as before. A slot with no NUL reads all 256 characters. On the writing side, a 300-character value produces a slot whose first 255 bytes are the value's first 255 bytes and whose last byte is zero. A short value's slot matches today's bytes exactly. The total length stays 1540, and the int at offset 256 still round-trips in both byte orders.

@@ -1,7 +1,9 @@
 /*
  * Holds a device's network settings and converts them two ways. The binary path uses a fixed
  * 1540-byte block: a 256-byte MAC string, a DHCP int, then five 256-byte strings for the address,
- * mask, gateway and two DNS servers. The XML path goes through XStream using InnerConverter, which
+ * mask, gateway and two DNS servers. Each string slot holds a NUL-terminated C string: it is read
+ * up to the first NUL, and a value is written with at most 255 bytes so a terminator always
+ * follows it. The XML path goes through XStream using InnerConverter, which
  * stores every field as an attribute of one LANConfig element. toXMLString and fromXML register
  * that converter and alias on the inherited mXStream before each use. The binary offsets and the
  * attribute names are separate layouts, and each must stay in step with its own reader.
@@ -38,6 +40,11 @@
      */
     public static final int SIZE = 1540;
 
+    /**
+     * Length of each string slot in the binary block, terminator included.
+     */
+    private static final int STRING_SLOT = 256;
+
     public int sizeOf() {
         return SIZE;
     }
@@ -51,35 +58,18 @@
     // ///////////////////////////////////////////////////////////////////////////
     @Override
     public Object byteBufferToObject(ByteBuffer b) {
-        byte[] buf = new byte[256];
-
-        b.get(buf);
-        // trim removes the NUL padding of each 256-byte slot, so only the characters before it
-        // remain.
-        MACAddress = new String(buf).trim();
+        // Each slot is a C string: only the bytes before the first NUL belong to the value, and
+        // whatever the sender left after the terminator is ignored.
+        MACAddress = readSlot(b);
         // dhcpEnable sits between the MAC and IP slots, so it is read with the buffer's byte order
         // right after the first 256 bytes.
         dhcpEnable = b.getInt();
 
-        buf = new byte[256];
-        b.get(buf);
-        IPAddress = new String(buf).trim();
-
-        buf = new byte[256];
-        b.get(buf);
-        netMask = new String(buf).trim();
-
-        buf = new byte[256];
-        b.get(buf);
-        gateWay = new String(buf).trim();
-
-        buf = new byte[256];
-        b.get(buf);
-        DNS1 = new String(buf).trim();
-
-        buf = new byte[256];
-        b.get(buf);
-        DNS2 = new String(buf).trim();
+        IPAddress = readSlot(b);
+        netMask = readSlot(b);
+        gateWay = readSlot(b);
+        DNS1 = readSlot(b);
+        DNS2 = readSlot(b);
 
         return this;
     }
@@ -91,15 +81,15 @@
         // getBytes would throw NullPointerException.
         ByteBuffer buf = ByteBuffer.allocate(SIZE);
         buf.order(order);
-        buf.put(getBufByLen(MACAddress.getBytes(), 256));
+        writeSlot(buf, MACAddress);
         // The int uses the order set above, so a reader must use the same order to get the value
         // back.
         buf.putInt(dhcpEnable);
-        buf.put(getBufByLen(IPAddress.getBytes(), 256));
-        buf.put(getBufByLen(netMask.getBytes(), 256));
-        buf.put(getBufByLen(gateWay.getBytes(), 256));
-        buf.put(getBufByLen(DNS1.getBytes(), 256));
-        buf.put(getBufByLen(DNS2.getBytes(), 256));
+        writeSlot(buf, IPAddress);
+        writeSlot(buf, netMask);
+        writeSlot(buf, gateWay);
+        writeSlot(buf, DNS1);
+        writeSlot(buf, DNS2);
 
         // rewind puts the position at zero so all 1540 bytes can be read from the start.
         buf.rewind();
@@ -163,6 +153,36 @@
 
     public void setDNS2(String dNS2) {
         DNS2 = dNS2;
+    }
+
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads one 256-byte string slot and returns the text before the first NUL, trimmed. Bytes
+     * after the terminator are skipped; a slot without any NUL is taken whole.
+     */
+    private static String readSlot(ByteBuffer b) {
+        byte[] raw = new byte[STRING_SLOT];
+        b.get(raw);
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end).trim();
+    }
+
+    /**
+     * Writes one 256-byte string slot. The value keeps at most 255 bytes so the slot always ends
+     * with a NUL terminator; getBufByLen fills the rest of the slot.
+     */
+    private void writeSlot(ByteBuffer buf, String value) {
+        byte[] raw = value.getBytes();
+        if (raw.length > STRING_SLOT - 1) {
+            byte[] cut = new byte[STRING_SLOT - 1];
+            System.arraycopy(raw, 0, cut, 0, cut.length);
+            raw = cut;
+        }
+        buf.put(getBufByLen(raw, STRING_SLOT));
     }
 
     // //////////////////////////////////////////////////////////////////////////
